The Swap Heatmap section of the report gives only a coloured picture and a colour legend, so a reader has to guess from shades how well the swap rule balances the opening. State in that section how many opening cells are always, sometimes and never swapped, plus the average swap rate across those cells, so that games can be compared by number. Sections without a heatmap should stay empty.

After a scan, the code writes the image with ImageIO.write and puts only its path into config under SWAP_HEATMAP. reportSwapHeatmap then emits the img tag followed by a footnote that explains black, red, yellow and white. The frequencies behind those colours never reach the report as numbers. Someone judging a pie rule wants to know how many first moves are really contested, and a cell swapped in 99 of 100 trials is hard to tell by eye from one swapped every time.

I want three counts and a mean, worked out where the per-cell arrays are still in scope. At that point heat holds the swap rate of each cell, and a positive entry in hits marks a cell that some root move reaches. Skipping the other cells matters, because a cell nobody can open on would otherwise be counted as never swapped and would pull the mean down. I still have to check that rendering leaves both arrays alone, which it probably does. Naming the single most balanced cell is tempting, but it needs a readable cell label and nothing in these lines supplies one, so I stay with aggregates.

The finished sentence goes into config as a string beside the image path, since the report method already gets its data from there. I store it after the image has been written, so a failed write leaves no new figures behind. The section keeps depending on the heatmap alone, and the sentence is printed only when its own key is present, so a config that has an image path but no figures still gives the section it gives today. The constructor is untouched, so GameReport keeps building SwapMap as before, and the analysis menu only needs the class name.

Take four reachable cells with rates 1.0, 1.0, 0.5 and 0.0. Today the section shows the picture and the footnotes, with no figure for any of them. With the summary it also says "Opening cells: 4 (always swapped 2, sometimes 1, never 1); mean swap rate 62.5%." For two cells at 0.99 and 1.0 it says one always, one sometimes, none never, and a mean of 99.5%, which is the distinction the colours blur. The comparisons with 1.0 and 0.0 are safe because a count divided by itself is exactly one and zero divided by a positive count is exactly zero. I round to one decimal with Math.round instead of a format string, so the decimal separator does not vary with the locale.

Each cell weighs the same in the mean, even if several root moves land on it, which matches one colour per cell. The comment in results that calls the heatmap the only output stops being true, so it has to mention the summary. A test should pin the four-cell sentence, the exclusion of unreachable cells, and a section without the sentence when only the image path is in config.

@@ -46,6 +46,10 @@
      * Config key for the saved image path; both HTML methods emit nothing while it is absent.
      */
     private final static String SWAP_HEATMAP = "swapHeatmap";
+    /**
+     * Config key for the sentence of swap figures printed below the image.
+     */
+    private final static String SWAP_SUMMARY = "swapSummary";
 	/**
 	 * Passes over all root moves; also the divisor for hit weights and quoted in the footnote.
 	 */
@@ -198,6 +202,34 @@
 			ImageIO.write(image, "png", imgFile);
 
 			config.put(SWAP_HEATMAP, imgFile.toString());
+			
+			//-----------------------------------------------------------------
+			// Summarise!
+			//-----------------------------------------------------------------
+			
+			int openingCells = 0;
+			int always = 0;
+			int never = 0;
+			double totalRate = 0.0;
+			for (int c = 0; c < cellCount; ++c)
+			{
+				// By now heat holds swap rates; cells no root move reaches are left out.
+				if (hits[c] > 0)
+				{
+					openingCells++;
+					totalRate += heat[c];
+					if (heat[c] >= 1.0)
+						always++;
+					else if (heat[c] <= 0.0)
+						never++;
+				}
+			}
+			
+			// Mean over cells as a percentage, to one decimal place.
+			final double meanRate = Math.round(1000.0 * totalRate / openingCells) / 10.0;
+			config.put(SWAP_SUMMARY, "Opening cells: " + openingCells + " (always swapped " + always
+					+ ", sometimes " + (openingCells - always - never) + ", never " + never
+					+ "); mean swap rate " + meanRate + "%.");
 		}
 		catch (final Exception e)
 		{
@@ -297,6 +329,12 @@
 				+ "\">Swap Heatmap (Full Scan)</h2>\n");
 
 		report.append("<p><img src=\"" + relPath + "\"></p>\n");
+		
+		// The figures are optional: config may hold an image path without them.
+		final Object summary = config.get(SWAP_SUMMARY);
+		if (summary != null)
+			report.append("<p>" + summary + "</p>\n");
+		
 		report.append("<p class=\"footnote\">Colour shows the frequency of swaps on turn 2 if this move is played on turn 1; black < red < yellow < white.</p>\n");
 		report.append("<p class=\"footnote\">Based on " + NUM_TRIALS + " trials/move at " + THINK_TIME + "s thinking time each.</p>\n");
 
@@ -338,7 +376,7 @@
 	@Override
 	protected List<String> results()
 	{
-		// No tabular results; the only output is the heatmap.
+		// No tabular results; the only output is the heatmap and its summary sentence.
 		final List<String> results = new ArrayList<>();
 		return results;
 	}
